The improved Xord second dragonfly gets more wounds, more damage and a better save, but it turns exactly as slowly as the basic one, so the upgrade does nothing for how quickly it can aim at a new target. The improved unit should turn noticeably faster, while the basic unit keeps its current turning.

RotateStep turns the unit toward mAngleEnd. It moves by a hard-coded 3 degrees while the difference is more than 20 degrees, and by 1 degree after that. When the difference is beyond ±180 it takes the short way through 0, again in steps of 3. The constructor checks Constants.mUnitIsImproved to pick between two stat sets: wounds 1200 against 960, damage -520 against -480, save 0.35 against 0.4. Turning is not part of either set. War only fires when mAngleBetweenThisObjectAndEnemy is exactly zero and otherwise hands off to Rotate. Every retarget and every new leg of a route waits for RotateStep to finish, so turn speed directly limits how soon the unit moves or shoots.

I want the coarse step to live in a field that is set once in the constructor. It should be 4 for the improved variant and 3 otherwise, and RotateStep should use it in place of the literal 3. I set it with a single if/else next to mExperienceLine rather than in both stat branches, because that keeps the change in one spot. I am not touching the 20-degree fine-turn threshold or the single-degree final steps, so landing exactly on mAngleEnd works as before. The step of 4 is smaller than 20, so a coarse step never jumps past the target in the near branch. In the wrap branch, the coarse steps carry the angle across 0 until the difference falls back inside ±180, and then the near branch finishes the turn.

The examples below show the effect. For a 90-degree turn the base unit needs 24 coarse steps to get from 90 down to 18, then 18 single steps, for 42 ticks, the same as today. The improved unit needs 18 coarse steps to reach 18, then 18 single steps, for 36 ticks. Turning from 350 to 10, the base unit still goes 353, 356, 359, 2 and then steps singly to 10. The improved unit goes 354, 358, 2 and then steps singly.

A test should pin down that the basic unit's tick counts stay unchanged. It should also check that the improved unit always ends exactly on mAngleEnd, both for near turns and for turns that wrap through 0. The RotateStep comments that name "3 degrees" need rewording to match.

@@ -131,6 +131,9 @@
 			
 		mExperienceLine = 52;
 		
+		// The improved variant turns 4 degrees per coarse step instead of 3, so it aims sooner.
+		if (Constants.mUnitIsImproved[mUnitNumber]) mRotationStep = 4; else mRotationStep = 3;
+		
 		mX0 = pX;
 		mY0 = pY;
 		
@@ -239,34 +242,39 @@
 	}	
 
     /**
-     * Turns 3 degrees per tick while more than 20 degrees away and 1 degree after that, so the
-     * facing lands exactly on mAngleEnd.
+     * Degrees turned per tick while far from the target: 3 for the base unit, 4 when improved.
+     */
+    private int mRotationStep;
+    
+    /**
+     * Turns mRotationStep degrees per tick while more than 20 degrees away and 1 degree after
+     * that, so the facing lands exactly on mAngleEnd.
      */
     public void RotateStep() {
     	
     	mIntAngle = mAngleEnd - mAngle;
     	
     	// A difference beyond ±180 means the short way wraps through 0; for example, from 350 to
-    	// 10 the difference is -340, so the angle rises 3 per tick, passing 359 to 2, and then
-    	// single steps reach 10.
+    	// 10 the difference is -340, so the angle rises mRotationStep per tick (3 for the base
+    	// unit, passing 359 to 2), and then single steps reach 10.
     	if (mIntAngle <= 180 & mIntAngle >= -180) {
     		
     		if (mIntAngle > 0) {
     			
-    			if (mIntAngle > 20) mAngle = mAngle + 3;
+    			if (mIntAngle > 20) mAngle = mAngle + mRotationStep;
     			else mAngle++; 
     			
     		} else {
     			
-    			if (mIntAngle < -20) mAngle = mAngle - 3;
+    			if (mIntAngle < -20) mAngle = mAngle - mRotationStep;
     			else mAngle--;
     			
     		}
     		
     	} else {
     		
-    		if (mIntAngle > 0) mAngle = mAngle - 3;
-    		else mAngle = mAngle + 3;
+    		if (mIntAngle > 0) mAngle = mAngle - mRotationStep;
+    		else mAngle = mAngle + mRotationStep;
     		
     	}
 
